The task runner is full of bare platform numbers: visibility codes, drawer gravities, calendar field indexes, a motion event action, a system service name and a drawer lock mode. Each needs a comment to say what it means, and one case keeps a separate local only to stand in for the left gravity. This makes the drawer-peek, clock-tick, loading-indicator, process-stopping and image-selector jobs hard to check against the framework, and easy to break. These jobs should read in the framework's own named terms and behave exactly as they do today, with comments that no longer just translate numbers.

The run method packs many small jobs into one switch. Several of them talk to the Android framework in raw numbers rather than the names the framework gives those numbers. Case 6 calls setVisibility(0) and needs a comment to say that 0 is View.VISIBLE. Case 23 calls setVisibility(8), and its comment spells out that 8 is GONE. Case 14 calls calendar.add(12, 1), set(13, 0) and set(14, 0), with a three-line comment explaining that 12, 13 and 14 are the minute, second and millisecond fields. Case 12 asks for getSystemService("activity") by string. Case 16 is the densest: it compares mAbsGravity with 3, looks up drawers with 3 and 5, checks that getDrawerLockMode returns 0, and builds a MotionEvent with action 3. A comment says "Gravity 3 is left and 5 is right" and another says "Action 3 is ACTION_CANCEL".

The cause is simple. The literals carry no meaning of their own, so the comments do the work the code should do. That is fragile. A reader who edits case 14 has to trust that 12 really is MINUTE and not HOUR, which is 10. A reader who touches case 16 has to keep track of which 3 is a gravity and which 3 is a motion action. They happen to share a value, and the code gives no hint that they are unrelated.

Case 16 has a second awkwardness. At the top of run there is a local, int leftGravity = 3, with a comment saying that case 16 uses it for the opposite drawer. It is declared for every task id, but only one expression in one case reads it: findDrawerWithGravity(gravity == 3 ? 5 : leftGravity). That expression writes the right-edge value as a bare 5 and the left-edge value through the local, so the same kind of value appears in two styles. Worse, it repeats the gravity == 3 test that leftEdge already holds a few lines up.

What I want is for every one of these spots to use the framework constant. That means View.VISIBLE and View.GONE for the two visibility calls, and Context.ACTIVITY_SERVICE for the service lookup. The calendar fields become Calendar.MINUTE, Calendar.SECOND and Calendar.MILLISECOND. The drawer peek uses Gravity.LEFT and Gravity.RIGHT, DrawerLayout.LOCK_MODE_UNLOCKED and MotionEvent.ACTION_CANCEL. The opposite drawer becomes leftEdge ? Gravity.RIGHT : Gravity.LEFT. With that, the leftGravity local has no reader and no reason to exist, and its explanatory comment goes with it. The index local beside it stays, because cases 12 and 16 both use it as a loop counter.

Gravity is the only new import. View, Context, Calendar, MotionEvent and DrawerLayout are already imported, and the file already uses them in these same cases.

I considered keeping the numbers and making the comments more thorough, but that treats the symptom. The comments would still have to stay in step with the numbers by hand. I also considered private named constants in this class, such as a LEFT_GRAVITY of its own. That would only rename the problem: the framework already publishes these names, and a private copy could drift from them. Using the platform's own constants is the only version where the compiler, rather than a comment, says what each value means.

One trap needs care in case 16. The framework has both Gravity.LEFT and Gravity.START. START is a relative gravity with extra flag bits, not plain 3. The code compares mAbsGravity, the absolute gravity, and the literal it compares against is 3. So the equivalent constant is Gravity.LEFT, and the right-hand one is Gravity.RIGHT, which is 5. Using START or END would change which drawers match, so they are the wrong choice here.

A similar check applies to the lock mode. getDrawerLockMode(drawer) == 0 means unlocked, and DrawerLayout.LOCK_MODE_UNLOCKED is 0. So the condition "moves the drawer only if ... it is not locked" keeps exactly the same meaning, and its comment already says so in words.

All of these are compile-time constants with the same values as the literals they stand for. View.VISIBLE is 0, View.GONE is 8, Calendar.MINUTE is 12, Calendar.SECOND is 13, Calendar.MILLISECOND is 14, MotionEvent.ACTION_CANCEL is 3 and Context.ACTIVITY_SERVICE is "activity". The compiler folds them in, so behaviour does not change for any task id. Constructors and fields stay as they are, so callers keep working as before. Those callers include the thread that starts new TaskRunnable(12, this) and the handler post of new TaskRunnable(13, this), and they neither see nor depend on any of this.

Here are two worked examples, old and new. For case 14 at 12:00:45.300, the old code adds 1 to field 12 and zeroes fields 13 and 14, which gives 12:01:00.000 and a delay of 14700 ms. The new code adds one Calendar.MINUTE and zeroes Calendar.SECOND and Calendar.MILLISECOND, so the target and the 14700 ms delay are the same. A non-positive result still falls back to 1000 ms. For case 16, take mAbsGravity 3, a 300 pixel wide left drawer and an edge size of 20. Today leftEdge is true, targetLeft is -300 + 20 = -280, and the opposite drawer is looked up with 5. With the new code, leftEdge is gravity == Gravity.LEFT, which is true. targetLeft is again -280, and the opposite lookup uses Gravity.RIGHT, which is 5. With mAbsGravity 5, both versions look up the drawer with gravity 5, target getWidth() - 20, and close the drawer found with 3.

The comments need mending as part of this, because several of them exist only to translate numbers. The one beside setVisibility(0) becomes redundant and goes away. The case 23 comment loses its "GONE (8)" gloss and simply says the panel is moved down and hidden. The case 14 comment keeps its worked example of 12:00:45.300 giving 14700 ms and the 1000 ms fallback, but drops the field-number explanation. In case 16, "Gravity 3 is left and 5 is right" goes, and the cancel comment no longer needs to say that action 3 is ACTION_CANCEL. It still explains that the event goes to every child once, guarded by mChildrenCanceledTouch, and is then recycled. The comments on the left drawer offset and the peek-and-close sequence stay true as written.

I am deliberately leaving some numbers alone. The resource ids in cases 4 and 11 are not framework constants I can name from here. The step bounds in case 5 and the 40 ms and 16 ms frame delays are the jobs' own tuning values, not platform codes. The comparison of behavior.L with 2 in case 8 and the message what of 2 in case 11 belong to other classes, and I should not guess at what they mean. The FastScroller animation states in case 19 are not public constants, so naming them would mean inventing copies, which is the drift I want to avoid. Case 12's SDK check against 24 could use a version code name too. It sits apart from the service lookup, though, and its comment already says "API 24 and later", so I leave it as it is.

A test should pin down that nothing moves. For case 16 with left gravity, the left drawer is slid to the edge size minus its width, marked as peeking, and the right drawer is closed. For right gravity, the mirror image happens. Every child receives exactly one cancel event across two runs. For case 14, a fixed clock at 12:00:45.300 should schedule the next post 14700 ms later. Cases 6 and 23 should leave the indicator visible and the panel gone, and case 12 should still obtain the ActivityManager.

@@ -23,6 +23,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -62,8 +63,6 @@
    @Override
    public final void run() {
       int taskId = this.taskId;
-      // 3 is the left-edge gravity value that case 16 uses for the opposite drawer.
-      int leftGravity = 3;
       int index = 0;
       Object target = this.target;
       switch(taskId) {
@@ -133,8 +132,7 @@
             SystemClock.uptimeMillis();
          }
 
-         // 0 is `View.VISIBLE`.
-         indicator.setVisibility(0);
+         indicator.setVisibility(View.VISIBLE);
          return;
       }
       case 7:
@@ -242,7 +240,7 @@
          if (items != null) {
             try {
                if (items.size() > 0) {
-                  ActivityManager activityManager = (ActivityManager)context.getSystemService("activity");
+                  ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
 
                   // Only items with a package name are stopped, and any exception ends the loop
                   // silently.
@@ -299,12 +297,11 @@
             long currentTimeMillis = System.currentTimeMillis();
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(currentTimeMillis);
-            // Fields 12, 13 and 14 are `Calendar.MINUTE`, `SECOND` and `MILLISECOND`, so the
-            // target is the start of the next minute. At 12:00:45.300 the delay is 14700 ms, and a
-            // non-positive result falls back to 1000 ms.
-            calendar.add(12, 1);
-            calendar.set(13, 0);
-            calendar.set(14, 0);
+            // The target is the start of the next minute. At 12:00:45.300 the delay is 14700 ms,
+            // and a non-positive result falls back to 1000 ms.
+            calendar.add(Calendar.MINUTE, 1);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
             long untilNextMinute = calendar.getTimeInMillis() - currentTimeMillis;
             long delay = untilNextMinute <= 0L ? 1000L : untilNextMinute;
             owner.getHostView().postDelayed(this, delay);
@@ -341,39 +338,38 @@
          DrawerLayout drawerLayout = callback.this$0;
          int edgeSize = callback.mDragger.getEdgeSize();
          int gravity = callback.mAbsGravity;
-         // Gravity 3 is left and 5 is right.
-         boolean leftEdge = gravity == 3;
+         boolean leftEdge = gravity == Gravity.LEFT;
          View drawer;
          int targetLeft;
          if (leftEdge) {
-            drawer = drawerLayout.findDrawerWithGravity(3);
+            drawer = drawerLayout.findDrawerWithGravity(Gravity.LEFT);
             // A left drawer is placed so that only edgeSize pixels show, for example width 300 and
             // edge 20 give -280. A right drawer starts edgeSize pixels inside the layout's right
             // edge.
             targetLeft = (drawer != null ? -drawer.getWidth() : 0) + edgeSize;
          } else {
-            drawer = drawerLayout.findDrawerWithGravity(5);
+            drawer = drawerLayout.findDrawerWithGravity(Gravity.RIGHT);
             targetLeft = drawerLayout.getWidth() - edgeSize;
          }
 
          // Moves the drawer only if it is hidden further than the target and it is not locked.
          if (drawer != null && (leftEdge && drawer.getLeft() < targetLeft || !leftEdge && drawer.getLeft() > targetLeft)
-               && drawerLayout.getDrawerLockMode(drawer) == 0) {
+               && drawerLayout.getDrawerLockMode(drawer) == DrawerLayout.LOCK_MODE_UNLOCKED) {
             DrawerLayout.LayoutParams layoutParams = (DrawerLayout.LayoutParams)drawer.getLayoutParams();
             callback.mDragger.smoothSlideViewTo(drawer, targetLeft, drawer.getTop());
             // Marks the drawer as peeking, redraws, and closes the drawer on the opposite side.
             layoutParams.isPeeking = true;
             drawerLayout.invalidate();
-            View otherDrawer = drawerLayout.findDrawerWithGravity(gravity == 3 ? 5 : leftGravity);
+            View otherDrawer = drawerLayout.findDrawerWithGravity(leftEdge ? Gravity.RIGHT : Gravity.LEFT);
             if (otherDrawer != null) {
                drawerLayout.closeDrawer(otherDrawer, true);
             }
 
             if (!drawerLayout.mChildrenCanceledTouch) {
                long uptimeMillis = SystemClock.uptimeMillis();
-               // Action 3 is ACTION_CANCEL. It is sent to every child once, guarded by mChildrenCanceledTouch, and then
-               // recycled.
-               MotionEvent event = MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0F, 0.0F, 0);
+               // The cancel event is sent to every child once, guarded by mChildrenCanceledTouch,
+               // and then recycled.
+               MotionEvent event = MotionEvent.obtain(uptimeMillis, uptimeMillis, MotionEvent.ACTION_CANCEL, 0.0F, 0.0F, 0);
                int childCount = drawerLayout.getChildCount();
 
                for(; index < childCount; index++) {
@@ -461,9 +457,9 @@
       case 23: {
          ImageSelectorActivity activity = (ImageSelectorActivity)target;
          View panel = activity.bottomPanel;
-         // The panel is moved down by its own height and set to `GONE` (8).
+         // The panel is moved down by its own height and hidden.
          panel.setTranslationY(panel.getHeight());
-         activity.bottomPanel.setVisibility(8);
+         activity.bottomPanel.setVisibility(View.GONE);
          return;
       }
       case 24: {
